WebViewContent shows nothing while a page loads. On a slow connection the user sees an empty area, or the previous page after the URL has changed, and cannot tell whether anything is happening. Please show a thin progress bar along the top edge of the web view while a page loads, in the theme colours, and hide it when loading ends. It must not take space from the page or block touches. The bar must describe the view on screen, also after the context or icon type changes, and opening the screen should request the URL only once.

Today WebViewContent installs a plain WebViewClient, so the page callbacks that the platform offers go unused. The AndroidView is the only thing that the function emits at its end, and no state in these lines records whether a load is running. A slow page therefore looks the same as a broken one. The platform already reports what I need: WebViewClient has onPageStarted and onPageFinished, and the file already sets the client itself.

I considered a WebChromeClient with onProgressChanged, which would give a percentage. The problem is the order of the setup: onWebViewCreated(this) runs first, so a caller may already have set a chrome client there, and I would silently replace it. The webViewClient property is different, because the present code overwrites it after the callback anyway. A small subclass of WebViewClient therefore takes nothing from callers, and an indeterminate bar is enough to say that work is going on.

The present code also requests the URL twice. The remember block ends with loadUrl(url), and the update lambda of AndroidView calls it.loadUrl(url) again when the view is first shown. Without an indicator that is only waste. With one it becomes a fault, because the second request probably aborts the first, and WebView may report the aborted load through onPageFinished. The bar would then disappear while the real load is still waiting for the server. I want a single request, so that the end of loading has one meaning.

The update lambda is the call to keep, because it also handles a changed url. That exposes another weakness. AndroidView calls its factory once for each node, so when a new localeContext produces a new webView, the existing node keeps the old view. If I only dropped the load from the remember block, the new view would never load at all. Wrapping AndroidView in key(webView) solves this: a new view gets a new node, and its own factory and update calls follow. The view on screen, the view being loaded and the view that the flag describes are then the same one.

The flag is a MutableState remembered with localeContext as its key, the same key as the view. Each view therefore has its own flag, and a late callback from a replaced view cannot hide the bar of its successor. It starts as true, because the load is requested as soon as the view is shown. The update lambda also sets it to true just before loadUrl. This matters when the url changes, since onPageStarted may arrive only after the server has answered, and the old page would stay there without any sign until then.

Reading the flag directly in WebViewContent would recompose that function at every start and end of a load. The update lambda calls loadUrl, so I do not want loading state to be able to trigger it, even indirectly. I pass the State object to a private composable and read its value only there, so a change recomposes the bar and not the code that loads pages. The update lambda only writes the flag and never reads it, so it does not subscribe to it either.

Layout needs some care. The bar must lie over the page, so both go into a Box, and the caller's modifier moves to that Box because it may carry a size, padding or a weight. A Box normally relaxes the minimum constraints of its children, which could shrink the web view, so I set propagateMinConstraints to true. The bar must not be stretched by those constraints, so its container uses matchParentSize, which has no influence on the size of the outer Box, and the bar inside it fills only the width. The container has no pointer input, so touches still reach the page, and scrollable stays on the AndroidView.

Take a screen opened with page A. Under the present lines loadUrl(A) runs twice and nothing is drawn over the view. Under the new lines it runs once: the flag is true from the first composition, remains true on onPageStarted, and becomes false on onPageFinished, which removes the bar. If the caller then passes page B, the present code calls loadUrl(B) with no feedback. The new code sets the flag to true first, so the bar is back before the server has replied.

Some cases need no extra code. Links that the user follows inside the page go through the same two callbacks, so they show the bar as well. WebView normally also calls onPageFinished after a failed main page, so an error should not leave the bar running. A url that differs only in its fragment should end with onPageFinished too, but that still has to be checked on a device. The signature of WebViewContent does not change: a new parameter would break either positional callers or those that pass onWebViewCreated as a trailing lambda, depending on its place.

A test should hold a page back and check that the bar exists, release it and check that the bar is gone, and then repeat this with a changed url. It should count the requests to a local server and expect one for the first composition. Another case should change iconType and check that the new view is the one shown and that it loads the page. A last one should compare the size of the web view with the size that the caller's modifier demands, both with the bar present and after it has gone.

@@ -3,18 +3,26 @@
  * integer menu selections from MenuContent. WebViewContent creates one ScrollableWebView for each
  * locale-wrapped context, configures it, registers it with ActivityLifecycleHooks and loads the
  * URL. It destroys that view when it leaves composition and sends Compose vertical scroll gestures
- * to it.
+ * to it. A thin progress bar lies over the top edge of the view while a page loads.
  */
 package app.compose.screens
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,6 +62,9 @@
     // The wrapper is rebuilt only when context or iconType changes, and that also causes a new
     // WebView to be built.
     val localeContext = remember(context, iconType) { LocaleContextWrapper(context, iconType) }
+    // Each view has its own flag. It starts as true because the URL is requested as soon as the
+    // view is shown.
+    val isLoading = remember(localeContext) { mutableStateOf(true) }
     val webView = remember(localeContext) {
         // onWebViewCreated runs once for each new view, before the settings are applied and before
         // the URL loads.
@@ -61,9 +72,8 @@
             onWebViewCreated(this)
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
+            webViewClient = LoadTrackingWebViewClient { isLoading.value = it }
             ActivityLifecycleHooks.attach(this)
-            loadUrl(url)
         }
     }
     // The effect is keyed on the view, so a replaced view is destroyed when a new locale context
@@ -79,14 +89,50 @@
         delta
     }
 
-    // The factory returns the remembered view instead of creating a new one, so it keeps its state
-    // across recompositions.
-    AndroidView(
-        factory = { webView },
-        update = { it.loadUrl(url) },
-        modifier = modifier.scrollable(
-            state = scrollState,
-            orientation = Orientation.Vertical
-        )
-    )
+    // The Box passes its min constraints on, so the caller's modifier still sizes the view.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The factory returns the remembered view instead of creating a new one, so it keeps its
+        // state across recompositions. The key gives a replaced view a node of its own.
+        key(webView) {
+            AndroidView(
+                factory = { webView },
+                // This is the only place that loads the URL, both at first and when it changes.
+                update = {
+                    isLoading.value = true
+                    it.loadUrl(url)
+                },
+                modifier = Modifier.scrollable(
+                    state = scrollState,
+                    orientation = Orientation.Vertical
+                )
+            )
+        }
+        WebViewLoadingIndicator(isLoading, Modifier.matchParentSize())
+    }
 }
+
+// Takes the State instead of its value, so a change recomposes only the indicator.
+@Composable
+private fun WebViewLoadingIndicator(isLoading: State<Boolean>, modifier: Modifier) {
+    if (isLoading.value) {
+        Box(modifier) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.LocalMobiColors.current.backgroundNeturalOnPrimary,
+                trackColor = AppTheme.LocalMobiColors.current.backgroundNeturalPrimary,
+            )
+        }
+    }
+}
+
+private class LoadTrackingWebViewClient(
+    private val onLoadingChanged: (Boolean) -> Unit,
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        onLoadingChanged(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        onLoadingChanged(false)
+    }
+}
